Redrawing a selected mapping IO, or one nested under a selected one, works out the same header size several times within a single border. Measuring a column also asks again and again whether the occurrence and type columns are enabled, even for the name column, which needs neither answer. Large mappings repaint and lay out many of these figures, so the repeated work adds up while the user selects and scrolls. Drawing one border should need one header measurement, and measuring a column should ask only what that column depends on. Every pixel drawn and every column width must stay as it is today.

I start with the border code, since that runs on every repaint of a figure. The selected border calls getPreferredHeaderSize wherever it needs the bottom of the header, and it needs it often: twice for the outer sides, twice for the inner sides, and twice more inside the single call that draws the lower inner line. That is six measurements to draw one frame around one figure.

Two of the other selection borders do the same on a smaller scale. The primary-selected border measures three times, twice for the outer sides and once for the inner rectangle. The border for a figure under one selected but not as primary measures four times, twice for the line at the bottom of the header and twice for the inner sides. That last case matters most for volume, because selecting one expanded IO, but not as primary, puts every unselected figure nested directly below it on that path.

What makes this worth fixing is the nature of getPreferredHeaderSize. Its own comment says that a value passed to setPreferredHeaderSize wins, and that otherwise the size is recomputed on every call and never stored. So unless something has set a size from outside, each of those calls is a full measurement and not a field read. It probably involves the labels and the connections of the owner, which is far more than an addition inside a drawLine argument should cost.

Nothing between those calls can alter the answer. The code between them sets foreground colours, draws lines and shrinks the rectangle it was handed. The shrink changes the x, y, width and height of that rectangle, but the header height is a separate quantity read from the figure. One reading taken in the method and used for all its lines is therefore equivalent to several readings.

The tempting alternative is to store the computed size in fPreferredHeaderSize so that even the first reading becomes cheap. I don't want that. The field already has a meaning, a size imposed from outside that takes precedence, and filling it from the inside would blur the two. It would also need clearing whenever a name, a type, an indent or a connection changes, and a missed case would show as a header of the wrong height. A local variable cannot outlive the method, so it has no such failure.

I also consider measuring once per paint and handing the height to each border method. That would save one more reading, because the background fill probably takes its own. But these are protected methods and MappingIOContainerFigure extends this class, so changing their parameters could break an override. Keeping the signatures and holding the height inside each method gets most of the gain at no risk to subclasses.

The call stays a normal virtual call on this, which matters because MappingIOContainerFigure overrides getPreferredHeaderSize. A container still draws its borders from its own header height; it simply asks for it once per border. A size imposed through setPreferredHeaderSize is honoured the same way, since the early return in that method is untouched.

Take a selected figure that is not a root IO, with a border rectangle at x 10, y 20, width 150, and a header height of 36. Today the outer sides run from y 20 to 56 at x 10 and x 160. After the shrink the rectangle is at x 11, y 21, width 148, so the inner sides run from 21 to 57 at x 11 and x 159, and the lower inner line lies at y 55 from x 12 to x 158. With the height held once, the same 36 goes into the same sums and every coordinate comes out identical. Six measurements become one.

The second hot spot is calculateMinColumnWidth. It picks one of four branches from the two column flags and then switches on the column number, which leaves the same name-column sum written out four times. The flags are evaluated again in each condition of the chain. With both columns enabled that is two checks per call, with only type enabled it is three, with neither it is four, and with only occurrence enabled it is five. Each check probably goes back to the owner's type handler, so none of them is free.

The layout asks each figure for its minimum width by column index and adds up columns 0, 1 and 2, so those counts are multiplied by three for every figure measured. A figure with only the occurrence column enabled goes through fifteen checks for three widths. The cause is the order of the decisions: the method settles the flags first and the column second, although the column number is what says whether the flags matter at all.

Turning that around fixes it. Column 0 is the same sum in all four branches, so it needs no flag. Column 1 is the occurrence width if that column is enabled, otherwise the type width if type is enabled, otherwise 0. Column 2 exists only when both are enabled, and then it is the type width. Asked for all three columns, a figure now makes three checks in total whatever the combination: none for column 0, and three between the other two.

I check the combinations against the present branches. With both enabled, column 1 gives the occurrence width plus NAME_TYPE_PADDING and column 2 the type width plus NAME_TYPE_PADDING, as now. With only type enabled, column 1 gives the type width plus the padding and column 2 gives 0, which is what the second branch yields by having no case for it. With only occurrence enabled, column 1 is the occurrence width plus the padding and column 2 is 0. With neither, both are 0. Any number outside 0 to 2 still falls through to the initial 0.

I could read the flags once into fields, or infer them from whether the labels exist, and drop the checks entirely. That would fix the answer at some earlier moment, whereas this method asks afresh on each call today. I have no reason to change when a flag takes effect, so I keep asking at call time and only stop asking when the answer is not used.

A test should pin the results first and the amount of work second. For widths, I would run all four flag combinations over columns 0 to 3 and compare them with the values above. For painting, a subclass that counts calls to getPreferredHeaderSize can invoke each selection border directly and expect exactly one, while a recording Graphics confirms the coordinates from the example, including the nested case and a root IO with its extra bottom line. I also extend the comment in getPreferredHeaderSize, so that the next person who needs the height twice knows to keep it.

@@ -372,12 +372,14 @@
 	 * @param bounds the bounds
 	 */
 	protected void paintBorderPrimarySelected(Graphics graphics, org.eclipse.draw2d.geometry.Rectangle bounds) {
+		// Held for the whole method, since every call may measure the header again.
+		int headerHeight = this.getPreferredHeaderSize().height;
+
 		graphics.setForegroundColor(BORDER_COLOR_SELECTED_PRIMARY_FG);
 		graphics.drawLine(bounds.getTopLeft(), bounds.getTopRight());
-		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y
-				+ this.getPreferredHeaderSize().height);
-		graphics.drawLine(bounds.x + bounds.width, bounds.y, bounds.x
-				+ bounds.width, bounds.y + this.getPreferredHeaderSize().height);
+		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + headerHeight);
+		graphics.drawLine(bounds.x + bounds.width, bounds.y,
+				bounds.x + bounds.width, bounds.y + headerHeight);
 		if (this.isRootIO()) {
 			graphics.drawLine(bounds.x, bounds.y + bounds.height, bounds.x
 					+ bounds.width, bounds.y + bounds.height);
@@ -388,8 +390,7 @@
 		bounds.shrink(1, 1);
 		
 		graphics.setForegroundColor(BORDER_COLOR_SELECTED_PRIMARY_BG);
-		graphics.drawRectangle(bounds.x, bounds.y, bounds.width,
-				this.getPreferredHeaderSize().height - 2);			
+		graphics.drawRectangle(bounds.x, bounds.y, bounds.width, headerHeight - 2);
 	}
 
 	/**
@@ -419,12 +420,14 @@
 	 * @param bounds the bounds
 	 */
 	protected void paintBorderSelected(Graphics graphics, org.eclipse.draw2d.geometry.Rectangle bounds) {
+		// Held for the whole method, since every call may measure the header again.
+		int headerHeight = this.getPreferredHeaderSize().height;
+
 		graphics.setForegroundColor(BORDER_COLOR_SELECTED_BG);
 		graphics.drawLine(bounds.getTopLeft(), bounds.getTopRight());
-		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y
-				+ this.getPreferredHeaderSize().height);
-		graphics.drawLine(bounds.x + bounds.width, bounds.y, bounds.x
-				+ bounds.width, bounds.y + this.getPreferredHeaderSize().height);
+		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + headerHeight);
+		graphics.drawLine(bounds.x + bounds.width, bounds.y,
+				bounds.x + bounds.width, bounds.y + headerHeight);
 		if (this.isRootIO()) {
 			graphics.drawLine(bounds.x, bounds.y + bounds.height, bounds.x
 					+ bounds.width, bounds.y + bounds.height);
@@ -435,20 +438,17 @@
 		graphics.setForegroundColor(BORDER_COLOR_SELECTED_FG);
 		graphics.drawLine(bounds.x, bounds.y, bounds.x + bounds.width,
 				bounds.y);
-		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y
-				+ this.getPreferredHeaderSize().height);
-		graphics.drawLine(bounds.x + bounds.width, bounds.y, bounds.x
-				+ bounds.width, bounds.y + this.getPreferredHeaderSize().height);
+		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + headerHeight);
+		graphics.drawLine(bounds.x + bounds.width, bounds.y,
+				bounds.x + bounds.width, bounds.y + headerHeight);
 
 		// expansion state 3 shows the collapse icon
 		if (fExpansionState == EXPANSION_STATE_EXPANDED) {
 			graphics.setForegroundColor(BORDER_COLOR_SELECTED_BG);
 		}
 		// This line sits two rows above the header bottom, inside the inner border.
-		graphics.drawLine(bounds.x + 1, bounds.y
-				+ this.getPreferredHeaderSize().height - 2, bounds.x
-				+ bounds.width - 1, bounds.y
-				+ this.getPreferredHeaderSize().height - 2);			
+		graphics.drawLine(bounds.x + 1, bounds.y + headerHeight - 2,
+				bounds.x + bounds.width - 1, bounds.y + headerHeight - 2);
 	}
 
 	/**
@@ -468,14 +468,16 @@
 
 		graphics.drawLine(bounds.x, bounds.y, bounds.x + bounds.width,
 				bounds.y);
-		graphics.drawLine(bounds.x, bounds.y + this.getPreferredHeaderSize().height - 1, bounds.x + bounds.width,
-				bounds.y + this.getPreferredHeaderSize().height - 1);
+
+		// Held for the remaining lines, since every call may measure the header again.
+		int headerHeight = this.getPreferredHeaderSize().height;
+		graphics.drawLine(bounds.x, bounds.y + headerHeight - 1,
+				bounds.x + bounds.width, bounds.y + headerHeight - 1);
 
 		graphics.setForegroundColor(BORDER_COLOR_SELECTED_FG);
-		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y
-				+ this.getPreferredHeaderSize().height);
-		graphics.drawLine(bounds.x + bounds.width, bounds.y, bounds.x
-				+ bounds.width, bounds.y + this.getPreferredHeaderSize().height);
+		graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + headerHeight);
+		graphics.drawLine(bounds.x + bounds.width, bounds.y,
+				bounds.x + bounds.width, bounds.y + headerHeight);
 	}
 
 	/**
@@ -634,7 +636,7 @@
 	
 	public Dimension getPreferredHeaderSize() {
 		// A value passed to setPreferredHeaderSize wins. Otherwise the size is recomputed on every
-		// call and never stored here.
+		// call and never stored here, so code that needs it more than once should hold on to it.
 		if(fPreferredHeaderSize != null) {
 			return fPreferredHeaderSize;
 		}
@@ -821,46 +823,29 @@
 	 */
 	public int calculateMinColumnWidth(int columnNumber) {
 		int result = 0;
-		if (isOccurenceColumnEnabled() && isTypeColumnEnabled()) {
-			switch(columnNumber) {
-			case 0:
-				result = LEFT_MARGIN + getIndent() + getPreferredToggleSize().width + TOGGLE_NAME_PADDING + getPreferredNameSize().width
-				+ NAME_TYPE_PADDING;
-				break;
-			case 1:
+		// The column number is tested first so that the column flags are only looked up for the
+		// columns that depend on them.
+		switch(columnNumber) {
+		case 0:
+			// The name column is always shown.
+			result = LEFT_MARGIN + getIndent() + getPreferredToggleSize().width
+					+ TOGGLE_NAME_PADDING + getPreferredNameSize().width
+					+ NAME_TYPE_PADDING;
+			break;
+		case 1:
+			// The type takes this column when the occurrence is disabled.
+			if (isOccurenceColumnEnabled()) {
 				result = getPreferredOccurenceLabelSize().width + NAME_TYPE_PADDING;
-				break;
-			case 2:
+			} else if (isTypeColumnEnabled()) {
 				result = getPreferredTypeSize().width + NAME_TYPE_PADDING;
-				break;
-			}
-		} else if (!isOccurenceColumnEnabled() && isTypeColumnEnabled()) {
-			switch(columnNumber) {
-			case 0:
-				result = LEFT_MARGIN + getIndent() + getPreferredToggleSize().width + TOGGLE_NAME_PADDING + getPreferredNameSize().width
-				+ NAME_TYPE_PADDING;
-				break;
-			case 1:
+			}
+			break;
+		case 2:
+			// Only used when both optional columns are shown.
+			if (isOccurenceColumnEnabled() && isTypeColumnEnabled()) {
 				result = getPreferredTypeSize().width + NAME_TYPE_PADDING;
-				break;
-			}
-		} else if (isOccurenceColumnEnabled() && !isTypeColumnEnabled()) {
-			switch(columnNumber) {
-			case 0:
-				result = LEFT_MARGIN + getIndent() + getPreferredToggleSize().width + TOGGLE_NAME_PADDING + getPreferredNameSize().width
-				+ NAME_TYPE_PADDING;
-				break;
-			case 1:
-				result = getPreferredOccurenceLabelSize().width + NAME_TYPE_PADDING;
-				break;
-			}
-		} else {
-			switch(columnNumber) {
-			case 0:
-				result = LEFT_MARGIN + getIndent() + getPreferredToggleSize().width + TOGGLE_NAME_PADDING + getPreferredNameSize().width
-				+ NAME_TYPE_PADDING;
-				break;
-			}
+			}
+			break;
 		}
 		return result;
 	}
